Amount labels shown through the amount formatter are unreliable outside small positive values. A total of 123456789 reads "12345.68万" instead of using 亿. Negative totals are never scaled, and large ones fall into exponent text such as "-1.23456789E8". Amounts from 1e11 upward show as "1.0E7万". A value that rounds up to the next unit, like 99999999, prints "10000万". The double-to-text trimmer also returns exponent text from 1e7 upward.

Amounts should scale to 万 or 亿 by size, whatever their sign, and print without exponent notation. Callers should be able to choose the number of decimal places. It should also be possible to read such unit text back into a number safely, so that these labels can be round-tripped.

Today amountFormatParse tests the value against two ranges. A value from 10000 up to just under 100000000 is divided by 10000 and tagged 万. A value of 100000000 or more is also divided by 10000 and tagged 万, never 亿. The scaled double then goes through BigDecimal.valueOf, is rounded HALF_UP to two places, is converted back to a double and is handed to subZeroAndDot(double). That last helper works on String.valueOf, which switches to exponent form once a value reaches 10000000. Exponent text such as "1.0E7" ends in a nonzero digit, so the zero-trimming regexes leave it alone.

Several problems follow from this. Both range tests use d directly, so negative amounts never match either one. With -25000 nothing is scaled: BigDecimal gives -25000.0, the double prints "-25000.0", and the trimmer cuts that to "-25000". A positive 25000 shows as "2.5万", so the sign changes the layout. With -123456789 the double is already in exponent range, so the label comes out as "-1.23456789E8". On the positive side, 123456789 becomes "12345.68万". That is arithmetically right, but nobody writes a hundred-million amount that way. At 1e11 the scaled double is 1e7, so the label becomes "1.0E7万". Exactly 100000000 prints "10000万".

Rounding has a further problem. The unit is picked before rounding, so a value near a boundary can round up into the next unit's range and still keep the smaller unit. 99999999 becomes 9999.9999万, which rounds to 10000.00 and prints "10000万". Likewise 9999.999 is below 10000, rounds to 10000.00 and prints "10000".

I want to rebuild the formatter on BigDecimal from end to end instead of patching the two if-branches. The cleanest base is one ascending table of units ("", 万, 亿) with the power of ten each unit stands for (0, 4, 8), and a step of 10000 between neighbours. To pick a unit, I search from the largest unit down and take the first whose threshold the absolute value reaches. Using the absolute value fixes negatives with no special case, and a third unit falls out of the table rather than a third branch. Scaling is movePointLeft by the unit's power, which is exact on a BigDecimal. This avoids the binary error that dividing a double by 10000 can introduce before rounding. The result never goes back through a double, so it cannot reach exponent form. I print it with toPlainString and trim it with the existing subZeroAndDot(String), which removes trailing zeros and a bare dot. It still leaves integers such as "10000" untouched because they have no dot.

I handle the carry after rounding. If the rounded magnitude reaches 10000 and a larger unit exists, I step to that unit and rescale from the original amount. Rescaling from the original avoids rounding twice. With 99999999 the 万 pass gives 10000.00, so the loop moves to 亿: 0.99999999 rounds to 1.00 and the label is "1亿". With 9999.999 the first pass gives 10000.00 with no unit, the loop moves to 万, 0.9999999 rounds to 1.00, and the label is "1万". This is a loop rather than a single check so that it stays correct if the table ever grows. The bound on the table length stops it at 亿, so 1e12 prints "10000亿" and 1e11 prints "1000亿".

I also want callers to be able to choose the precision. I keep the existing one-argument amountFormatParse and make it delegate to a two-argument form with 2 places. The list adapters that prefix "¥  " keep compiling unchanged, and for ordinary values they get the same text. 25000 still gives "2.5万", 12345.678 gives "1.23万" and 1234.567 gives "1234.57". A negative precision falls back to two places, which matches what formatDoubleToStr already does, so the class stays consistent. The zero and NaN early return of "0" stays as it is. An infinite input still makes BigDecimal.valueOf throw NumberFormatException, as the current code does when it reaches that call, so the failure mode does not change.

The rounding mode is BigDecimal.ROUND_HALF_UP, the same as before, so half values still round away from zero. Small amounts that round to zero are safe: -0.001 at two places becomes a BigDecimal zero with no sign, which prints "0.00" and is trimmed to "0". The current code also ends up at "0" there.

subZeroAndDot(double) has the same exponent weakness on its own, and the cashier return print task calls it on a price. I switch it to the plain text of BigDecimal.valueOf(d). For 1e7 the old result is "1.0E7" and the new one is "10000000". For 0.0001 the old result is "1.0E-4", while the new path goes through "0.00010" to "0.0001". NaN and infinities have no decimal text. I return their String.valueOf form before touching BigDecimal, which is exactly what they produce today. Ordinary values such as 3.0 still become "3" and 12.5 stays "12.5". One small difference is that -0.0 now prints "0" instead of "-0", because BigDecimal has no negative zero. A price label reading "0" is what anyone would expect, so I accept this. I also rewrite the comment there, since its claim about exponent text would no longer be true.

The second half of the feature is reading unit text back. converDouble already offers a safe parse that returns 0d on empty or bad input, and a label like "2.5万" would fail there. I add a sibling with the same shape: the same TextUtils check, the same catch and the same 0d fallback. It trims the text, strips a trailing 万 or 亿 using the same table, parses the rest as a BigDecimal, and shifts it right by the unit's power. With "2.5万" the result is 25000, with "-1.23亿" it is -123000000, and with plain "1234.57" it is 1234.57. An older label such as "12345.68万" still reads as 123456800. Text that is only a unit leaves an empty string, which BigDecimal rejects, so the catch returns 0d. Keeping the table shared means the formatter and the parser cannot drift apart.

I considered simply changing the second branch to divide by 100000000 and append 亿, and mirroring both branches for negatives. That would leave the exponent trip through the double, the rounding carry and the hard-coded thresholds in four places. The table-driven version is a little longer but removes all three causes at once.

The unit lookup and the scale-and-round step become two small private helpers placed with the other helpers lower in the class. The formatting loop uses the scaling helper twice, and the lookup is easier to test on its own. The constants are private, so no caller can depend on them, and the file's header comment gains one sentence about unit text.

A test should pin down the following. 25000 gives "2.5万". 123456789 gives "1.23亿". -25000 gives "-2.5万". -123456789 gives "-1.23亿". 99999999 gives "1亿". 9999.999 gives "1万". 1e11 gives "1000亿". 100000000 gives "1亿". 0 and NaN give "0". A precision of 0 turns 9999.5 into "1万". On the other side, subZeroAndDot(1e7) should be "10000000" and subZeroAndDot(3.0) should be "3". Reading "2.5万" should give 25000, "abc" and null should give 0, and formatting then reading back should stay within the rounding of the chosen places.

@@ -3,7 +3,8 @@
  * prices and percentages. Many of them round through formatDoubleToStr, which formats with a
  * US-locale DecimalFormat and HALF_UP rounding, then parse that text back and often round again
  * with BigDecimal. Some helpers catch failures and return 0, 0.0f or an empty string, while the
- * price and total calculations let BigDecimal errors through.
+ * price and total calculations let BigDecimal errors through. Amounts can also be shown with 万
+ * or 亿 units, and such text can be read back into a number.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.help;
 
@@ -16,28 +17,49 @@
 import java.util.Locale;
 
 public class ErpNumberHelper {
+    /**
+     * 金额单位：万、亿
+     */
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    // Units in ascending order with the power of ten each one stands for; the index of a unit in
+    // these arrays drives both formatting and parsing of amount text.
+    private static final String[] AMOUNT_UNITS = {"", UNIT_TEN_THOUSAND, UNIT_HUNDRED_MILLION};
+    private static final int[] AMOUNT_UNIT_POWERS = {0, 4, 8};
+    // Neighbouring units differ by this factor; a scaled value reaching it belongs to the next unit.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(10000);
+
     public static String amountFormatParse(double d) {
+        return amountFormatParse(d, 2);
+    }
+
+    /**
+     * 按金额大小加上单位（万、亿）并保留指定小数位数，去掉多余的0
+     *
+     * @param d
+     * @param decimalnum 保留小数位数，小于0时按2位处理
+     * @return
+     */
+    public static String amountFormatParse(double d, int decimalnum) {
         if (d == 0d || Double.valueOf(d).isNaN()) {
             return "0";
-        } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            // Values from 10000 to just under 100000000 are divided by 10000 and tagged 万, so
-            // 25000 prints "2.5万". Negative values skip both branches and are never scaled.
-            if (d >= 10000 && d < 100000000) {
-                stringBuffer.append("万");
-                d = d / 10000;
-            }
-            // After the first branch d is below 10000, so this fires only for input of 100000000
-            // or more: 123456789 becomes 12345.6789, rounds to 12345.68 and prints "12345.68万".
-            if (d >= 100000000) {
-                stringBuffer.append("万");
-                d = d / 10000;
-            }
-            BigDecimal bd = BigDecimal.valueOf(d);
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            stringBuffer.insert(0, subZeroAndDot(bd.doubleValue()));
-            return stringBuffer.toString();
-        }
+        }
+        if (decimalnum < 0) {
+            decimalnum = 2;
+        }
+        // Work on the decimal text of d so the amount never passes through a double's exponent
+        // form; an infinite d makes BigDecimal.valueOf throw NumberFormatException. The unit is
+        // chosen by absolute value, so 25000 prints "2.5万" and -25000 prints "-2.5万".
+        BigDecimal amount = BigDecimal.valueOf(d);
+        int unitIndex = chooseAmountUnit(amount);
+        BigDecimal scaled = scaleAmount(amount, unitIndex, decimalnum);
+        // Rounding can carry a value up into the next unit, as 99999999 does to 10000.00万; move
+        // on and rescale from the original amount so it prints "1亿" instead.
+        while (unitIndex < AMOUNT_UNITS.length - 1 && scaled.abs().compareTo(UNIT_STEP) >= 0) {
+            unitIndex++;
+            scaled = scaleAmount(amount, unitIndex, decimalnum);
+        }
+        return subZeroAndDot(scaled.toPlainString()) + AMOUNT_UNITS[unitIndex];
     }
     /**
      * 去掉小数点后面的.0
@@ -286,6 +308,35 @@
         return Integer.valueOf(priceStr);
     }
 
+    /**
+     * 根据金额绝对值选择单位，返回单位下标
+     *
+     * @param amount
+     * @return
+     */
+    private static int chooseAmountUnit(BigDecimal amount) {
+        BigDecimal abs = amount.abs();
+        for (int i = AMOUNT_UNITS.length - 1; i > 0; i--) {
+            if (abs.compareTo(BigDecimal.ONE.movePointRight(AMOUNT_UNIT_POWERS[i])) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按单位缩小金额并四舍五入到指定小数位数
+     *
+     * @param amount
+     * @param unitIndex
+     * @param decimalnum
+     * @return
+     */
+    private static BigDecimal scaleAmount(BigDecimal amount, int unitIndex, int decimalnum) {
+        return amount.movePointLeft(AMOUNT_UNIT_POWERS[unitIndex])
+                .setScale(decimalnum, BigDecimal.ROUND_HALF_UP);
+    }
+
 
 
 
@@ -312,9 +363,12 @@
      */
     public static String subZeroAndDot(double d) {
 
-        // String.valueOf uses exponent form from 10000000 up, such as "1.0E7", which ends in a
-        // digit and comes back unchanged.
-        return subZeroAndDot(String.valueOf(d));
+        // NaN and infinities have no decimal text and keep their String.valueOf form. Other
+        // values use plain text, so 1.0E7 comes out as "10000000" rather than in exponent form.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        return subZeroAndDot(BigDecimal.valueOf(d).toPlainString());
     }
 
     public static Double converBigDecimalNumberDouble(double d) {
@@ -333,6 +387,32 @@
         try {
             if (!TextUtils.isEmpty(obj)) {
                 return Double.parseDouble(obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0d;
+    }
+    /**
+     * 安全转换带单位（万、亿）的金额文本，如 "2.5万"、"-1.23亿"
+     *
+     * @param obj
+     * @return
+     */
+    public static double converAmountDouble(String obj) {
+        try {
+            if (!TextUtils.isEmpty(obj)) {
+                String text = obj.trim();
+                int power = 0;
+                for (int i = AMOUNT_UNITS.length - 1; i > 0; i--) {
+                    if (text.endsWith(AMOUNT_UNITS[i])) {
+                        power = AMOUNT_UNIT_POWERS[i];
+                        text = text.substring(0, text.length() - AMOUNT_UNITS[i].length()).trim();
+                        break;
+                    }
+                }
+                // Text that is only a unit leaves "", which BigDecimal rejects, so it gives 0.
+                return new BigDecimal(text).movePointRight(power).doubleValue();
             }
         } catch (Exception e) {
             e.printStackTrace();
